The icon button looks the same whether or not a finger is on it: the circle is always painted in one colour, so a user gets no sign that the tap has registered. The button is not an Android view, so it has no built-in pressed state either. The host should be able to tell the button through `setPressed` that it is pressed or released, see a subtle highlight in the theme's own colours, and learn whether a redraw is needed. A button without an icon must never stay highlighted. Buttons that are never pressed must look as they do today.

In `draw`, a visible button is painted in two steps: `drawCircle` with `buttonBackgroundPaint`, then `iconView.draw`. The colour of that paint comes from the theme attribute `navigationCounterBackgroundColor`, and nothing in `draw` depends on interaction. An ordinary Android view would have a pressed state and a state-aware background, but this class only draws onto a canvas that the host hands it. If the button is to react to a finger, it needs a piece of state of its own and a way for the host to set it.

The host has to be the source of that state, because it is the host that is an Android view and receives touch events. I therefore keep touch handling out of this class and give it only the visual part: `setPressed(pressed)` records the state and `draw` reads it. How the host detects a press, probably through `iconView`, still has to be checked when it starts calling the method. Until it does, the flag stays `false` and the drawing is the same two steps as now.

For the look, I considered a second background colour from the theme. That would need a new attribute and a value for it in every theme, which is a lot for a small piece of feedback. The class already has a colour that is meant to contrast with the circle, namely `style.iconButtonColor`. A translucent circle in that colour, laid over the background and under the glyph, darkens a light button with a dark icon and lightens a dark button with a light icon, with no new resources.

The strength of the overlay is 0.12 of the icon colour's own alpha. With an opaque black icon, `paint.alpha` is 255 after the colour is set, and 255 times 0.12 truncates to 30. Over a white circle, each channel then goes from 255 to about 225 while the button is pressed, and back to 255 on release. Under the present code it is 255 in both cases. I scale the existing alpha instead of assigning a fixed 30, so that an icon colour with alpha 128 gives an overlay alpha of 15 and the highlight does not look heavier than the icon itself.

The overlay paint is created once in `init`, next to `buttonBackgroundPaint`, since allocating in `draw` would be wasteful. It uses the same plain `Paint()` without extra flags, and `draw` gives it the same centre and radius, so both circles cover the same pixels and no rim of a different shade appears. I configure it with `also` and a named `paint`, because `Paint` has a `style` property of its own, and inside `apply` the expression `style.iconButtonColor` would make a reader wonder which `style` is meant.

Since the class has no `invalidate`, the host needs to know when to repaint. `setPressed` returns `true` only when the highlight actually changes. For a button with an icon, `setPressed(true)` returns `true` the first time and `false` when it is repeated, and the following `setPressed(false)` returns `true` again. A host that gets a long run of move events can then call it on each one without repainting every time.

The edge case that matters is blank icon text. `draw` returns early for an invisible button, so a press on it could not be seen, but a stored flag would survive and show up as a stuck highlight once an icon is set again. I close this from both sides. `setPressed` combines the request with `isVisible`, so pressing a hidden button leaves the flag `false` and returns `false`. `setIcon` clears the flag when the new text is blank. Replacing one non-blank icon with another keeps the highlight, because the finger may still be on the button and the host will report the release.

I name the private field `isHighlighted` and not `isPressed`. It describes what `draw` should show, which is not always what the host last asked for, and it also avoids a property whose setter would share its name with `setPressed`. The geometry does not depend on the flag, so a press needs only a redraw and no new layout pass. The comment at the top of the file describes how the host drives the class, so it should mention presses as well.

A test should pin down the return values for the sequence press, press, release on a button with an icon, and the `false` result for a press with blank text. It should also check that press, blank icon, new icon ends without a highlight. With a mocked canvas, `drawCircle` should be called once for a button at rest and twice for a pressed one.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon button straight onto a host canvas, without being an Android view. The host sets
  * the icon, asks for the width, calls layout with its bounds, then calls draw. Blank icon text
- * gives a width of zero and makes layout and draw do nothing.
+ * gives a width of zero and makes layout and draw do nothing. The host also reports presses through
+ * setPressed and redraws itself when that call returns true.
  */
 package ru.gardetra.sbis.design.navigation.view.view.navmenu.view
 
@@ -25,6 +26,16 @@
 
     internal var iconView: TextLayout
     private val buttonBackgroundPaint: Paint
+
+    /**
+     * Drawn over the background circle and under the glyph while the button is pressed.
+     */
+    private val pressedOverlayPaint: Paint
+
+    /**
+     * Whether [draw] shows the pressed look. Never true while the icon text is blank.
+     */
+    private var isHighlighted: Boolean = false
 
     private var x: Float = 0f
     private var y: Float = 0f
@@ -51,12 +62,22 @@
         buttonBackgroundPaint = Paint().apply {
             color = ThemeUtil.getThemeColorInt(context, RDesign.attr.navigationCounterBackgroundColor)
         }
+
+        // The icon colour contrasts with the background, so a faint layer of it suits any theme.
+        // Scaling the alpha keeps the overlay fainter than the icon when the icon is translucent.
+        pressedOverlayPaint = Paint().also { paint ->
+            paint.color = style.iconButtonColor
+            paint.alpha = (paint.alpha * PRESSED_OVERLAY_OPACITY).toInt()
+        }
     }
 
     fun draw(canvas: Canvas) {
         if (!isVisible) return
         canvas.apply {
             drawCircle(x, y, radius, buttonBackgroundPaint)
+            if (isHighlighted) {
+                drawCircle(x, y, radius, pressedOverlayPaint)
+            }
             iconView.draw(this)
         }
     }
@@ -80,7 +101,32 @@
         iconView.layout(x.toInt() - iconView.width / 2, y.toInt() - iconView.height / 2)
     }
 
+    /**
+     * Sets the icon text. Blank text hides the button and drops its pressed look.
+     */
     fun setIcon(icon: String) {
         iconView.configure { text = icon }
+        // Otherwise the highlight would come back together with the next icon.
+        if (!isVisible) isHighlighted = false
+    }
+
+    /**
+     * Shows or hides the pressed look. Only the drawing changes, the size and position do not.
+     * A button with blank icon text cannot be pressed.
+     *
+     * @return true if the look has changed and the host has to redraw the button.
+     */
+    fun setPressed(pressed: Boolean): Boolean {
+        val highlighted = pressed && isVisible
+        if (isHighlighted == highlighted) return false
+        isHighlighted = highlighted
+        return true
+    }
+
+    private companion object {
+        /**
+         * Share of the icon colour's alpha used for the pressed overlay.
+         */
+        const val PRESSED_OVERLAY_OPACITY = 0.12f
     }
 }
